`ServiceLocator.init` starts the app-start initialization in the background and returns immediately, so no other code can tell when that work has finished or whether it failed. Let coroutines wait for it without blocking a thread and learn the outcome. Existing `init` callers must be unaffected.

At the end of `init`, `initFromAppStart` is launched on `coroutineScopeLogic` and the `Job` that `launch` returns is dropped. The comment there says this is deliberate: `init` returns at once, and a failure goes to the scope's exception handler instead of the caller. That suits the caller of `init`, but it leaves code that depends on the app-start work with nothing to observe. The dropped `Job` already carries both missing facts, namely when the work ended and whether it ended normally.

I want to keep that `Job` and expose it through a suspending function, `awaitAppStart`. Making `init` itself wait would defeat the launch, and a callback parameter on `init` would serve only whoever makes that call. `SayKit.kt` calls `ServiceLocator.init(activity.application)`, and that call should compile and behave as it does now, so I leave the signature alone. A waiter may also arrive before `init` has run. A nullable `Job` field would force it to poll, so I hold the `Job` in a `CompletableDeferred<Job>`, which `init` completes right after launching.

Suppose `initFromAppStart` throws an `IllegalStateException`. Today `init` has probably returned already, the exception reaches the handler, and nobody else learns of it. With the new function the handler still receives it, because the launch is the same, and `awaitAppStart` returns false, since `join` does not rethrow the failure and the failed `Job` reports `isCancelled`. If `initFromAppStart` returns normally, the result is true, also for a caller that asks long afterwards.

There are limits. If `init` is never called, or throws before the launch, the waiter stays suspended until it is cancelled. `initFromAppStart` must not wait on itself, so the KDoc says so. Work that it hands to other coroutines is probably not covered by this `Job`, which still has to be checked in the initializer. Tests should pin down a waiter that starts before `init`, one that starts after the work has ended, and the false result on a failure. Because `ServiceLocator` is an object, each of these probably needs a fresh process or class loader.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -137,7 +139,23 @@
         playingTimeManager.value
         // Launched, not awaited: init returns at once while initFromAppStart runs on the SayKit
         // thread, and a failure there reaches the scope's exception handler instead of the caller.
-        coroutineScopeLogic.value.launch { initializer.value.initFromAppStart() }
+        appStartJob.complete(coroutineScopeLogic.value.launch { initializer.value.initFromAppStart() })
+    }
+
+    /**
+     * Completed by init with the Job of the app-start launch.
+     */
+    private val appStartJob = CompletableDeferred<Job>()
+
+    /**
+     * Suspends until init has launched initFromAppStart and that has ended, then returns true if
+     * it ended normally and false if it failed. initFromAppStart itself must not call this, as it
+     * would wait for its own end.
+     */
+    suspend fun awaitAppStart(): Boolean {
+        val job = appStartJob.await()
+        job.join()
+        return !job.isCancelled
     }
 
     /**
